The row binding in the favourites adapter spells out the white look three times: once for an empty theme, once for a null theme and once for any theme other than "BLUE". Each copy sets the card colour, picks the alternating border and colours both texts. The four lookups that point the shared view fields at a row are also written out twice, once in the holder constructor and once in the bind. Any future tweak to colours or borders has to be repeated in every copy. Please collapse this so each rule is stated once, with every row looking exactly as it does today.

Today onBindViewHolder first moves the adapter's shared fields txtLogo, txtFavourite, relativeLayout and cardView onto the holder's itemView with four findViewById calls. It then calls setData and colours the row through a nested if on theme. The outer branch checks theme != null, the next checks that theme is not equalsIgnoreCase(""), and the innermost checks equalsIgnoreCase("BLUE"). Only that innermost true branch produces the dark look. The other three leaves, "not BLUE", "empty" and "null", are character-for-character the same white block: a #FFFFFF card background, border_all_favourites_white or border_all_favourites_white_alter depending on position % 2, and black text on both TextViews.

That triplication comes from the way the conditions are nested. Each guard, for null and for empty, got its own else, and each else had to produce the default look. The empty-string test adds nothing, though. An empty theme never satisfies equalsIgnoreCase("BLUE") either, so the middle check falls through to the same white result anyway. All of it reduces to one question, whether theme is non-null and equalsIgnoreCase("BLUE"). That matches what the field's own javadoc already says: only "BLUE" selects the dark look, and any other value, empty or null, falls back to white.

My plan is to give that question a single home, a small private isDarkTheme() method next to the constructor that returns theme != null && theme.equalsIgnoreCase("BLUE"). The null check has to come first in the && so a null theme short-circuits instead of throwing. That is the only role the outer if played before, and the new expression keeps it.

Once the decision is a boolean, the colouring body collapses to one straight run of code with no branches between the view calls. I compute even as position % 2 == 0. I pick the border resource id from the two dark drawables or the two white drawables, using even. I pick the card colour as "#2C3E50" or "#FFFFFF", and the text colour as "#FFFFFF" or "#000000". Then I make the same four calls the old branches made, in the same order: cardView.setBackgroundColor, relativeLayout.setBackground with ContextCompat.getDrawable(mContext, border), and setTextColor on txtLogo and then txtFavourite. The comment above the block already describes exactly this mapping, so it can stay as it is.

I considered a few other shapes. One is a switch on an upper-cased theme, but that needs its own null handling and splits the string comparison into two places. Another is to keep the nested ifs and only drop the empty-string level. That still leaves two identical white blocks under the null and non-null arms. A third is to pull the white block into its own method while keeping the branch tree. That removes the duplicated text but not the tangled conditions, and a reader still has to trace three paths to see they end in the same place. Reducing the decision to one boolean and choosing values from it is smaller than all of these, and it makes the two looks line up side by side.

The resource ids are plain ints, so holding the chosen drawable in an int border and resolving it once with ContextCompat.getDrawable matches what each old branch did. The text colour is parsed once and applied to both TextViews. Before, Color.parseColor was called twice with the same literal, and both calls return the same int, so nothing changes there.

The second duplication is the four findViewById lookups. The ViewHolder constructor runs them against itemView, and onBindViewHolder repeats them against holder.itemView. The reason is explained in the comments: the fields are shared by every row, and a holder created later may have pointed them elsewhere. I move the four lines into one private method on the adapter that takes a row View, and call it from both spots. The ViewHolder is a non-static inner class, so it can call the outer adapter's private method directly.

I keep the fields themselves, their names and their public visibility unchanged. A test builds the adapter as an anonymous subclass and calls createViewHolder on it, and other code may well read these public fields, so turning them into holder-local views would be a separate and riskier change. The comments at both call sites stay as they are, because they still say why the lookup happens there: the constructor moves the fields onto the new row, and the bind has to repeat it because a later holder may have overwritten them.

Ordering in onBindViewHolder matters and stays the same. The lookup runs first, then setData, which writes through txtFavourite and txtLogo, and then the colouring. The existing comment that setData must run after the lookups above is still accurate, because the lookup is still the first statement in the method, only now it is one call instead of four lines.

Here is a worked example. Take theme "Blue" at position 3. In the present code theme is non-null, it is not equal to "", and equalsIgnoreCase("BLUE") is true. So the card gets #2C3E50, and since 3 % 2 is 1 the border is border_all_favourites_alter, with white text. In the new code isDarkTheme() is true and even is false, so border is border_all_favourites_alter, the card colour is "#2C3E50" and the text colour is "#FFFFFF". The row comes out the same.

Now take a null theme at position 0. The present code goes to the outermost else, giving a #FFFFFF card, border_all_favourites_white and black text. The new code gets false from isDarkTheme() without calling equalsIgnoreCase on null, and even is true. That selects border_all_favourites_white, "#FFFFFF" for the card and "#000000" for the text, again identical.

The other edge cases behave as before. An empty theme, which the dashboard test passes, and any unrelated value such as "RED" both give isDarkTheme() false, so they take the white path, just as they reached an identical white block before. Lower- or mixed-case "blue" is still dark, because the comparison is still equalsIgnoreCase. The alternation still treats position 0 as even, so the first row has the plain border and the second has the _alter one.

Nothing outside this file needs to change. The constructor signature, the public fields, the ViewHolder type, its setData, its click handling and the two listener interfaces are all untouched. Every existing construction of the adapter, whether with themeName from the dashboard or with "" from the test, keeps compiling and renders the same rows.

For tests, it would help to pin down all four combinations of dark and white theme with even and odd position. After binding, the test would check the card's background colour, the text colour of both TextViews, and which border drawable is on the RelativeLayout. It should include a null theme and a lower-case "blue", so a later change to isDarkTheme cannot quietly drop the null guard or make the comparison case-sensitive. A second holder created before binding the first would also confirm that the bind still repoints the shared fields at the right row.

@@ -58,6 +58,13 @@
 
     }
 
+    /**
+     * True only for "BLUE" in any case; an empty, null or other theme means the white look.
+     */
+    private boolean isDarkTheme() {
+        return theme != null && theme.equalsIgnoreCase("BLUE");
+    }
+
     @Override
     public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent for its layout params but not attached, because RecyclerView
@@ -69,10 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
         // point the shared view fields at the row being bound, not the last one created
-        txtLogo = (TextView) holder.itemView.findViewById(R.id.txtLogo);
-        txtFavourite = (TextView) holder.itemView.findViewById(R.id.txtFavourite);
-        relativeLayout = (RelativeLayout) holder.itemView.findViewById(R.id.relativeLayout);
-        cardView = (CardView) holder.itemView.findViewById(R.id.cardView);
+        pointFieldsAt(holder.itemView);
 
         // setData writes through the shared fields, so it must run after the lookups above have
         // moved them onto this holder's views.
@@ -82,47 +86,20 @@
         // "BLUE" gives a #2C3E50 card with white text, and anything else gives a white card with
         // black text; in both cases even positions (0, 2, ...) use the plain border and odd ones
         // the _alter border, so rows alternate.
-        if (theme != null) {
-            if (!theme.equalsIgnoreCase("")) {
-                if (theme.equalsIgnoreCase("BLUE")) {
-                    cardView.setBackgroundColor(Color.parseColor("#2C3E50"));
-                    if (position % 2 == 0) {
-                        relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_all_favourites));
-                    } else {
-                        relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_all_favourites_alter));
-                    }
-                    txtLogo.setTextColor(Color.parseColor("#FFFFFF"));
-                    txtFavourite.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    cardView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    if (position % 2 == 0) {
-                        relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_all_favourites_white));
-                    } else {
-                        relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_all_favourites_white_alter));
-                    }
-                    txtLogo.setTextColor(Color.parseColor("#000000"));
-                    txtFavourite.setTextColor(Color.parseColor("#000000"));
-                }
-            } else {
-                cardView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                if (position % 2 == 0) {
-                    relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_all_favourites_white));
-                } else {
-                    relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_all_favourites_white_alter));
-                }
-                txtLogo.setTextColor(Color.parseColor("#000000"));
-                txtFavourite.setTextColor(Color.parseColor("#000000"));
-            }
+        boolean dark = isDarkTheme();
+        boolean even = position % 2 == 0;
+        int border;
+        if (dark) {
+            border = even ? R.drawable.border_all_favourites : R.drawable.border_all_favourites_alter;
         } else {
-            cardView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            if (position % 2 == 0) {
-                relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_all_favourites_white));
-            } else {
-                relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_all_favourites_white_alter));
-            }
-            txtLogo.setTextColor(Color.parseColor("#000000"));
-            txtFavourite.setTextColor(Color.parseColor("#000000"));
+            border = even ? R.drawable.border_all_favourites_white : R.drawable.border_all_favourites_white_alter;
         }
+        int textColor = Color.parseColor(dark ? "#FFFFFF" : "#000000");
+
+        cardView.setBackgroundColor(Color.parseColor(dark ? "#2C3E50" : "#FFFFFF"));
+        relativeLayout.setBackground(ContextCompat.getDrawable(mContext, border));
+        txtLogo.setTextColor(textColor);
+        txtFavourite.setTextColor(textColor);
 
 
     }
@@ -130,6 +107,16 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Moves the shared view fields onto the views of the given row.
+     */
+    private void pointFieldsAt(View row) {
+        txtLogo = (TextView) row.findViewById(R.id.txtLogo);
+        txtFavourite = (TextView) row.findViewById(R.id.txtFavourite);
+        relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
+        cardView = (CardView) row.findViewById(R.id.cardView);
     }
 
 
@@ -144,10 +131,7 @@
 
             // Moves the shared fields onto this new row; onBindViewHolder repeats the lookup
             // because a holder created later may have overwritten them.
-            txtLogo = (TextView) itemView.findViewById(R.id.txtLogo);
-            txtFavourite = (TextView) itemView.findViewById(R.id.txtFavourite);
-            relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
-            cardView = (CardView) itemView.findViewById(R.id.cardView);
+            pointFieldsAt(itemView);
         }
 
         public void setData(FavouriteItem item) {
